When the shared AppComponent lacks its data source or repository, DefinitionFactory reports it poorly. Three kinds of object stop at once, but only complain about a parameter called "api"; others hand the null on, so it can surface later, far from its cause. Nobody can tell from that which index was in play. Invoking the factory with a proper receiver should fail straight away with a NullPointerException when the component, or a data source or repository the selected object uses, is missing. The message should give the index, the class being built and what is null. A bad receiver should still be reported first.

An instance of this class is a number and a component, and invoke turns the two into an object. When something the object needs is null, the useful facts are which number was asked for, what it stands for and which part of the component was empty. The present code gives none of these reliably, and what it does give depends on which case happens to run.

Cases 6, 20 and 24 are the careful ones. After the receiver check they pass appComponent.dataSource through Intrinsics.checkNotNullParameter under the name "api". That stops early with a NullPointerException, which is right, but "api" is not a name anybody finds on the component, and neither the index nor the class is mentioned. Three different requests therefore fail with the same parameter name.

The other users of the data source have no such guard. Case 23 builds a ReceivableTable around a PhoneId made from the data source and the repository, and the default branch does the same for a ChipDefaultsTransformer. Both put the fields straight into the constructor. Unless PhoneId refuses null itself, which I still have to check, the caller gets an object that looks healthy and probably breaks on first use.

The first three cases have the opposite trouble. They need the current user, which comes from the repository, so a null repository there most likely ends in a plain null dereference. It does stop early, but the message, if there is one, says nothing about the index or about what was being built.

So I want one check that runs before the switch and knows what each index uses. The component itself comes first, then the data source for every index outside 0 to 3, then the repository for 0 to 2, for 23 and for anything outside 0 to 28. The ranges are written to follow the switch, including the fact that negative indexes land in the default branch and so need both parts.

The obvious alternative is to copy the "api" line into the remaining cases. That would stop the late failures but keep the poor wording, and it would leave every future case to remember the line. With a central check the three existing lines become redundant, so they go, along with the comment in case 6 that describes them as special.

Checking in the constructor is tempting too, because the index and the component are both known there. But invoke takes the data source and the repository off the component at call time, so a component that is still being filled when the factory is created works today as long as it is ready by the first invoke. Refusing it at construction would break that for no gain. Wrapping the switch in a catch is no better: it would miss the nulls that are merely handed on, and it would relabel unrelated exceptions thrown by the constructors.

The order of complaints needs care. Each case begins by casting the argument to CreationExtras and checking it for null, and today that comes before the "api" check. If the dependency check simply ran first, a call with both a null argument and a null data source would change its story. I therefore run it only when the argument is an instance of CreationExtras. Null or a foreign type skips it and reaches the same cast and check as before.

I keep NullPointerException as the type. It is what the "api" check raises now and what a null dereference raises, so code that catches it keeps working, and only the text differs. For indexes that pass a null along today the exception is new at this point, and that is the purpose. I regard a null data source as a wiring mistake because three cases already treat it as one; for the repository inside PhoneId I am inferring the same, and it is probably right.

Take index 20 with a proper receiver and a null data source. At present the failure names the parameter "api" and stops there. Afterwards the message is "Cannot create app.dataio.ReportDownloadWorker (index 20): AppComponent.dataSource is null". Now take index 23 with a data source but a null repository. At present invoke goes on to construct the ReceivableTable with that null inside its PhoneId. Afterwards it throws, naming app.ticket.ReceivableTable, index 23 and AppComponent.repository.

Naming the class needs a mapping from index to product, which is a second switch to keep in step with the first. I accept that because a bare index sends the reader back to the source to count cases; the import and export screens, for example, ask for 20 and 21, and the numbers alone say nothing. Class literals are better than strings here: a renamed class carries its name into the message, and a removed one stops the build. The mapping is consulted only while a message is being made, so a normal call never touches it.

I leave two things alone deliberately. The navigator, which one of the first four cases uses, gets no check, since nothing here shows that a null one is a mistake. Nor do I demand a data source for indexes 0 to 3: they take none directly, and whether CounterApiFactory needs one is for that code to say. An index outside 0 to 28 also still yields a ChipDefaultsTransformer and is not rejected, because somebody may depend on it.

Tests should pin the edges of the ranges. With a null data source, indexes 4, 20, 28, 29 and -1 must all throw with their own number in the text, while index 3 must get past the dependency check. With a null repository, 0, 2, 23 and 29 must throw, and 22 and 24 must not be stopped by it. A null component should be reported as "AppComponent is null" for any index when the receiver is good.

Two more tests are worth having. One passes a null receiver together with a null data source and expects the complaint about the receiver, which protects the ordering. The other walks all the indexes, builds each object from a complete component, then repeats the call with a null component and checks that the message names the class that was actually built. That catches the one real risk in this design, the two switches drifting apart when somebody adds or renumbers a case.

@@ -5,6 +5,8 @@
  * receiver is non-null. Most branches then pass appComponent.dataSource to a constructor,
  * sometimes wrapped in CsApi or PhoneId. The first four branches instead build counter state
  * through CounterApiFactory and add the current user, a role derived from it, or the navigator.
+ * If the component lacks a data source or repository that the selected branch uses, invoke fails
+ * before the branch runs and names the index and the class it was about to build.
  */
 package app.counter;
 
@@ -68,6 +70,11 @@
     public final Object invoke(Object obj) {
         int i = this.index;
         AppComponent appComponent = this.deps;
+        // A null or foreign argument is left to the receiver check in each case, so that mistake is
+        // still the one reported when a dependency is missing as well.
+        if (obj instanceof CreationExtras) {
+            checkDependencies(appComponent);
+        }
         // Fallback role for cases 0 and 2 when the repository returns no user; case 1 has no
         // fallback.
         UserRole userRole = UserRole.UNKNOWN;
@@ -118,9 +125,6 @@
                 return new app.ticket.ServiceCallHandler(new CsApi(appComponent.dataSource));
             case 6:
                 Intrinsics.checkNotNullParameter((CreationExtras) obj, "$this$initializer");
-                // Cases 6, 20 and 24 also check the data source itself and fail under the name api
-                // when the component's data source is null.
-                Intrinsics.checkNotNullParameter(appComponent.dataSource, "api");
                 // The SwitchSupplier argument is chosen per case: 28 here and in case 24, 2 in
                 // case 20.
                 CustomerSearchTask task = new CustomerSearchTask(appComponent.dataSource, new SwitchSupplier(28));
@@ -173,7 +177,6 @@
                 return new TicketViewModel(new CsApi(appComponent.dataSource));
             case 20:
                 Intrinsics.checkNotNullParameter((CreationExtras) obj, "$this$initializer");
-                Intrinsics.checkNotNullParameter(appComponent.dataSource, "api");
                 return new ReportDownloadWorker(appComponent.dataSource, new SwitchSupplier(2));
             case 21:
                 Intrinsics.checkNotNullParameter((CreationExtras) obj, "$this$initializer");
@@ -188,7 +191,6 @@
                 return new ReceivableTable(new PhoneId(appComponent.dataSource, appComponent.repository));
             case 24:
                 Intrinsics.checkNotNullParameter((CreationExtras) obj, "$this$initializer");
-                Intrinsics.checkNotNullParameter(appComponent.dataSource, "api");
                 // Case 13 also builds a ClaimsViewModel, through a CsApi; this case passes the raw
                 // data source plus a SwitchSupplier instead.
                 return new ClaimsViewModel(appComponent.dataSource, new SwitchSupplier(28));
@@ -211,4 +213,90 @@
                 return new ChipDefaultsTransformer(new PhoneId(appComponent.dataSource, appComponent.repository));
         }
     }
+
+    /**
+     * Throws a NullPointerException if the component, or the data source or repository that the
+     * selected case uses, is null. The ranges follow the switch in invoke.
+     */
+    private void checkDependencies(AppComponent appComponent) {
+        if (appComponent == null) {
+            throw missing("AppComponent");
+        }
+        // Cases 0 to 3 take no data source directly.
+        boolean usesDataSource = this.index < 0 || this.index > 3;
+        if (usesDataSource && appComponent.dataSource == null) {
+            throw missing("AppComponent.dataSource");
+        }
+        // Cases 0 to 2 and negative indexes, then case 23, then the default branch past 28.
+        boolean usesRepository = this.index < 3 || this.index == 23 || this.index > 28;
+        if (usesRepository && appComponent.repository == null) {
+            throw missing("AppComponent.repository");
+        }
+    }
+
+    private NullPointerException missing(String dependency) {
+        return new NullPointerException("Cannot create " + product().getName() + " (index "
+                + this.index + "): " + dependency + " is null");
+    }
+
+    // The class invoke builds for index, used only in messages; keep it in step with invoke.
+    private Class<?> product() {
+        switch (this.index) {
+            case 0:
+                return CounterViewModel.class;
+            case 1:
+                return ShipmentViewModel.class;
+            case 2:
+                return WalletViewModel.class;
+            case 3:
+                return NeutralToastKotlinSerializer.class;
+            case 4:
+                return BucketedDataKotlinSerializer.class;
+            case 5:
+                return app.ticket.ServiceCallHandler.class;
+            case 6:
+                return CustomerSearchTask.class;
+            case 7:
+            case 8:
+            case 25:
+            case 26:
+            case 27:
+                return FormCreator.class;
+            case 9:
+                return app.ticket.DateRangeViewModel.class;
+            case 10:
+                return BucketedDataList.class;
+            case 11:
+                return PopupDismissCallback.class;
+            case 12:
+                return BucketedDataListProtobufRepeatedEnumSerializer.class;
+            case 13:
+            case 24:
+                return ClaimsViewModel.class;
+            case 14:
+                return NotificationStateManager.class;
+            case 15:
+                return BucketedDataListKotlinSerializer2.class;
+            case 16:
+                return app.ticket.DispatchHandler.class;
+            case 17:
+                return BucketedDataListProtobufRepeatedEnumSerializer2.class;
+            case 18:
+                return BucketedDataListProtobufRepeatedEnum2.class;
+            case 19:
+                return TicketViewModel.class;
+            case 20:
+                return ReportDownloadWorker.class;
+            case 21:
+                return SavedSearchRepository.class;
+            case 22:
+                return InboxFilter.class;
+            case 23:
+                return ReceivableTable.class;
+            case 28:
+                return GatewayModule.class;
+            default:
+                return ChipDefaultsTransformer.class;
+        }
+    }
 }
